When the weather header is refreshed with a response that lacks current conditions, or has no daily record for today, it leaves the previous values on screen. With current conditions missing, old readings even sit above a freshly updated date, so users can take stale or wrong weather for today's. Each refresh should reflect only the response it was given. Any text value the response lacks should read as a neutral "--", the icon should be empty when there are no current conditions, and today's range should still appear when only the current conditions are missing. Complete responses should look as they do now.

setDisplayDataInfo fills one fixed set of views each time it is called, but two of its paths write nothing. If weatherResponse.current is null, the whole body of the if is skipped and only dayText is set afterwards. If current is present but no daily record passes WeatherTimeUtil.isToday, todayWeatherInfo stays null and temperatureRangeText and temperatureFellText are left alone. The existing comments state both behaviours openly, so this is how the method is written rather than a slip in a condition.

That is harmless only while the views have never been filled. On a second call, the untouched views still hold the earlier response's numbers, and nothing tells the user so. The null case is the worse one, because the date line moves on to today while the temperature, condition and icon above it do not. If the same header is reused after the user switches to another place, which is probably possible, the old range would also be shown for the wrong location.

There is a second awkwardness behind the first. The search for today's record sits inside the check on current, although it reads only weaDailies. A response with usable daily records but no current conditions therefore loses a range it does contain. If I simply blanked everything when current is null, I would be discarding good data, so I want the range handled independently of current. Moving it into a small private function that takes the WeatherInfo does that, and setDisplayDataInfo calls it first.

Take a first response whose record for today has edition 24 and pages 15, followed by one with current present and an empty weaDailies. Under the present lines isNullOrEmpty is true, the loop never runs, and the two range texts still show whatever formatTemperature made of 24 and 15. Under the new lines the lookup yields null and both texts become "--". Now let the second response have a null current and a record for today with 27 and 18. At present only the date changes; afterwards the range shows the formatted 27 and 18, the condition and main temperature read "--", and the icon is empty.

For the lookup I use firstOrNull with the same isToday test on notes, so the first accepted record still wins and the search still stops there. The safe call covers a null list, and an empty list gives null by itself, so the three ways of having no record for today meet in one else branch. When a record is found, max and min are computed with the same calls and go to the same two views as before.

I considered hiding the views instead. That would need matching code to show them again on every successful path, and it could shift the layout around them. Returning early on a null current would keep exactly the problem I want to remove. A short placeholder keeps the text views in place, and the next complete response overwrites it through the ordinary assignments. The feels-like line still goes through R.string.real_fell with the placeholder as its argument; it already receives formatted text there, so its wording around the number survives.

The icon has no sensible textual stand-in, so I clear it with setImageDrawable(null), and setImageResource fills it again on the next response that has current conditions. If the image view takes its size from its content it may collapse while empty, which still has to be checked against the layout. One further visible effect is that a first call with missing data now writes "--" over any default text the layout may carry, which I think is right. The home content binding holds this view as headerView, and neither its type nor the signature of setDisplayDataInfo changes.

A test should call the method twice on one view, because a single call cannot reveal leftovers. It should start with a complete response, then try a null current with a record for today, a null current without one, and a present current with a null list, an empty list and a list holding only other days. A final complete response should bring every text and the icon back. It is also worth pinning that, with two records accepted as today, the first one supplies the range.

@@ -37,6 +37,11 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Shown in place of any text value that the latest response does not contain.
+        const val NO_VALUE = "--"
+    }
+
     val binding: AbstractWeatherSummaryBinding
     
     init {
@@ -53,33 +58,29 @@
         return format.format(date)
     }
 
+    private fun showTodayRange(weatherResponse: WeatherInfo) {
+        // The first daily record that WeatherTimeUtil.isToday accepts wins. If none matches or
+        // the list is null or empty, both range texts fall back to the placeholder.
+        val todayWeatherInfo: Record? =
+            weatherResponse.weaDailies?.firstOrNull { WeatherTimeUtil.isToday(it.notes) }
+        if (todayWeatherInfo != null) {
+            val max = todayWeatherInfo.edition.toDouble().formatTemperature(true)
+            val min = todayWeatherInfo.pages.toDouble().formatTemperature(true)
+            binding.temperatureRangeText.text = max
+            binding.temperatureFellText.text = min
+        } else {
+            binding.temperatureRangeText.text = NO_VALUE
+            binding.temperatureFellText.text = NO_VALUE
+        }
+    }
+
     fun setDisplayDataInfo(weatherResponse: WeatherInfo) {
+        // The range needs only the daily records, so it is filled even when current is null.
+        showTodayRange(weatherResponse)
         val weatherRealtimeInfo = weatherResponse.current
-        // If current is null, the condition, temperatures and icon keep whatever they showed
-        // before, and only the date line is refreshed.
         if (weatherRealtimeInfo != null) {
             val weatherRes = WeatherResMapper.getWeatherRes(weatherRealtimeInfo.code, null, null, null)
             binding.weatherStateText.setText(weatherRes.weatherType)
-            
-            var todayWeatherInfo: Record? = null
-            val forecast15Days = weatherResponse.weaDailies
-            // The first daily record that WeatherTimeUtil.isToday accepts wins. If none matches or
-            // the list is null or empty, both range texts keep their previous values.
-            if (!forecast15Days.isNullOrEmpty()) {
-                for (forecast in forecast15Days) {
-                    if (WeatherTimeUtil.isToday(forecast.notes)) {
-                        todayWeatherInfo = forecast
-                        break
-                    }
-                }
-            }
-            
-            if (todayWeatherInfo != null) {
-                val max = todayWeatherInfo.edition.toDouble().formatTemperature(true)
-                val min = todayWeatherInfo.pages.toDouble().formatTemperature(true)
-                binding.temperatureRangeText.text = max
-                binding.temperatureFellText.text = min
-            }
             
             val currentTemp = binding.temperatureMaxText
             val ratio = weatherRealtimeInfo.ratio
@@ -111,6 +112,12 @@
             binding.temperatureMinText.text = context.getString(R.string.real_fell, weatherRealtimeInfo.width.toDouble().formatTemperature(true))
             
             binding.weatherImage.setImageResource(weatherRes.iconResId)
+        } else {
+            // Without current conditions, nothing from an earlier response may stay on screen.
+            binding.weatherStateText.text = NO_VALUE
+            binding.temperatureMaxText.text = NO_VALUE
+            binding.temperatureMinText.text = context.getString(R.string.real_fell, NO_VALUE)
+            binding.weatherImage.setImageDrawable(null)
         }
         binding.dayText.text = getDayFormat()
     }
